When a client or department group runs over a page break in the job report, the new page goes straight on with rows and never says whose they are. Repeat the group heading at the top of such pages, marked as a continuation, so each page reads alone.

Each call to pageAt starts a fresh page, picks an initial kind and goes straight into the loop over pending observations and query rows. Nothing between those two steps looks at the group that is still open, so a page that starts in the middle of a group shows amounts with no owner. The information is already at hand: prevGroup and groupName are fields, so they survive from one page to the next.

The heading must appear only when the group really continues. Pending observations belong to the last job printed, and so do rows without ANYO. A job row continues the group only if its orderField value still equals prevGroup. If the next row opens another group, or only totals are left, a continuation heading would announce rows that never come, so I print nothing there. A null prevGroup, as on the first page, also means no heading. I prefer this check before the loop to one inside it, because the question arises just once per page.

Take ORDEN as DEPARTAMENTO, prevGroup 3 and groupName Montaje, with detail off and another job of department 3 next. At present kind starts as TRABAJOS and the job is the first line. With the change the page opens with the label Departamento and the text "3  :  Montaje  (cont.)". If the next job belongs to department 4, the page starts just as it does today.

Spacing needs care. I set kind to null after the heading, so the existing rule puts a blank row before a following job, and detail lines should probably get theirs in the same way. Observations follow the heading directly. A continued page therefore holds one or two rows fewer, which can move later page breaks. The label has to be set again, since every page builds its own ReportTable from layout. Tests should pin down a break between two jobs of one group, a break inside observations, and a break exactly at a group change, where no continuation heading may appear.

@@ -366,6 +366,26 @@
     }
 
     /**
+     * Repite la cabecera del grupo que continúa de la página anterior.
+     * Devuelve true si la ha escrito.
+     */
+    private boolean writeContinuedGroup(ReportTable rt) {
+        if (prevGroup == null)
+            return false;
+        // Pending observations and rows without ANYO belong to the last job printed. A job row
+        // continues the group only while its key is unchanged.
+        if (pendingObs.isEmpty() && (!q.hasNext() || q.get("ANYO") != null
+                && !ObjectEquality.isEqual(prevGroup,q.get(orderField))))
+            return false;
+
+        rt.setLabel("ORDEN",
+                orderField.equals("CLIENTE") ? "Cliente  " : "Departamento  ");
+        rt.setValue("ORDEN",(Object) (prevGroup + "  :  " + groupName + "  (cont.)"));
+        rt.printRow();
+        return true;
+    }
+
+    /**
      * Escribe el total general.
      */
     private void writeGeneralTotal(ReportTable rt) {
@@ -462,6 +482,9 @@
         String kind = null;
         if (!detailMaterials)
             kind = "TRABAJOS";
+        // After a repeated group heading the blank row is wanted, so kind goes back to null.
+        if (writeContinuedGroup(rt))
+            kind = null;
         while ((!pendingObs.isEmpty() || q.hasNext()) && rt.remaining() > 0) {
             // The previous job's pending observation lines are printed one per row before the next
             // query row is read.
